The message list can only show everything it is given. With many notices there is no way to narrow the rows to the ones that mention a word the user types. The screen holding the list would have to rebuild and resubmit the whole list on every keystroke, and the matched text would still not stand out.

The adapter itself should accept a search text and show only messages whose title, content or section contains it, ignoring case. Matches should be visibly marked, and the search should stay in effect when the list is replaced. With no search set, behaviour stays exactly as today.

Right now the adapter keeps a single `list` and reads it by position everywhere: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` and copies the title, description, `getAae011()` and `getAae036()` straight into the four TextViews. `setDataChanged` replaces that reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands over and the rows that appear, so the adapter has no notion of a subset.

Searching therefore has to live somewhere, and the adapter is the natural home. It already owns the list, the positions and the binding of text into rows. If a caller filtered on its side, it would have to keep its own copy of the full list, rebuild a filtered copy and push it through `setDataChanged` on every keystroke. Then the next real data refresh would wipe the filter unless the caller remembered to apply it again. Marking the matched characters can only happen where `setText` is called, and that is here.

My plan is to keep `list` as the full data and add a second reference, `shownList`, which holds the entries that pass the current search in the same order. `getCount`, `getItem` and `getView` switch to `shownList`. While no search is set, `shownList` is the very same object as `list`, so the count, the items and the positions are identical to today's. That matters because one caller builds the adapter from a list, calls `setDataChanged`, and then checks `getCount() == 0`, probably to show an empty state. It never sets a search, so it keeps getting the real size.

The search text comes in through a public `setQuery(String)`. Callers have to use that name, so the task may mention searching as the user-facing feature. I normalise the text once: trim it, lower-case it with the default locale, and store null when the result is empty or the argument is null. A null `query` then means "no filtering" everywhere, and the code never depends on comparing against an empty string. After storing it, `setQuery` recomputes `shownList` and calls `notifyDataSetChanged`, the same redraw path that `setDataChanged` already uses.

I considered implementing the framework's `Filterable` with a `Filter`, which the adapter type suggests. The catch is that `Filter` does its work on a worker thread and publishes later. A `setDataChanged` call that arrives in between would race with a stale result, and `getCount` right after `setDataChanged` would briefly report the old filtered size. Message lists here are small, so a synchronous pass on the UI thread is cheap and keeps `setDataChanged` and `setQuery` consistent: the count is correct as soon as either call returns. The same helper, `filterList`, serves the constructor, `setDataChanged` and `setQuery`, so the search survives a data replacement.

`filterList` returns its source untouched when `query` is null. Otherwise it walks the source and keeps entries where the title, the description or `getAae011()` contains the query, case-insensitively. I leave `getAae036()` out on purpose, because the time field is not something a user searches by words. The containment test goes through a small `contains(String)` that treats a null field as no match, so a message lacking a description is skipped rather than crashing. This assumes the getters return String. They are passed straight to `setText` today, so that is probably the case.

Highlighting goes through `highlight(String)`, which returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the query. Each search resumes after the previous match's end, so matches never overlap. One subtlety: I find the positions in the lower-cased copy and put the spans on the original. For some locales and characters, lower-casing changes the string's length, and then the indexes would point at the wrong characters or past the end. In that case I return the plain text unmarked. With no query, or a null field, `highlight` returns its argument unchanged, so `setText` gets exactly what it gets today. The colour is a single constant, `Color.RED`, so it can be changed in one place.

Take an example. The list holds three messages titled "养老保险缴费通知", "医保报销" and "Pension update", none with "pension" in the description or section. Under the present lines `getCount` is 3 and all three rows show plain text. After `setQuery(" Pension ")` the stored query is "pension", `shownList` contains only the third message, `getCount` is 1, `getItem(0)` is that message, and its title row shows "Pension update" with characters 0 to 6 coloured. After `setQuery(null)` or `setQuery("")`, `shownList` is `list` again and the count goes back to 3.

Second example: a query is active and the caller calls `setDataChanged` with a fresh list of five messages, two of which match. Today the adapter would simply show five rows. With the search in place it shows two, because `setDataChanged` runs the new list through `filterList` before notifying. A caller that reads `getCount() == 0` after such a refresh would now see "nothing matches" rather than "no messages". The only caller doing that check never sets a query, so its result does not change.

Other things have to follow. The file header says the list is read by position and that `setDataChanged` just swaps and redraws. The field comment on `list` says `getCount` calls `size()` on it. Both become untrue, so I reword them: `list` must still be non-null because the filter walks it, and without a query it is also what `getCount` sizes. The new imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale` also have to be added. The `viewHolder` handling and the time field binding stay as they are.

A test should pin down several things. With no query, `getCount` equals the source size and `getItem` returns the same objects. Matching ignores case and surrounding spaces in the query. Title, description and section each cause a match, and the time field does not. Null fields neither match nor throw. A query survives `setDataChanged`. Clearing it with null or an empty string restores everything. The highlight spans cover every occurrence at the right offsets, and the text comes back unmarked when lower-casing changes its length.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of MessageData entries in item_message rows, filling each row's title, content,
- * section and time fields. The list is read by position in getCount, getItem and getView.
- * setDataChanged swaps in a whole new list and redraws. The viewHolder field is reassigned on
+ * section and time fields. A search text set through setQuery narrows the rows to entries whose
+ * title, content or section contains it, ignoring case, and marks the matches in those fields.
+ * getCount, getItem and getView read the narrowed list by position. setDataChanged swaps in a
+ * whole new list, keeps the current search and redraws. The viewHolder field is reassigned on
  * every getView call.
  */
 package com.galderia.socialinsurance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +22,28 @@
 import com.galderia.socialinsurance.db.bean.MessageData;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
-     * Replaced wholesale by setDataChanged. It must be non-null, because getCount calls size() on
-     * it.
+     * The full list, replaced wholesale by setDataChanged. It must be non-null, because the filter
+     * walks it and, without a query, getCount calls size() on it.
      */
     private List<MessageData> list;
+    /**
+     * Entries of list that match the current query, in the same order. It is list itself while no
+     * query is set.
+     */
+    private List<MessageData> shownList;
+    /**
+     * Current search text, trimmed and lower-cased. Null means no filtering.
+     */
+    private String query;
     private LayoutInflater layoutInflater;
     /**
      * Shared by all getView calls. It only ever holds the holder of the row most recently bound.
@@ -35,25 +54,56 @@
         this.list = list;
         //得到一个LayoutInfalter对象，用来导入布局
         layoutInflater = LayoutInflater.from(context);
+        shownList = filterList(list);
     }
 
     /**
-     * Swaps the list reference instead of merging, then tells the ListView to query count and rows
-     * again.
+     * Swaps the list reference instead of merging, applies the current query to it, then tells the
+     * ListView to query count and rows again.
      */
     public void setDataChanged(List<MessageData> list) {
         this.list = list;
+        shownList = filterList(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title, content or section contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        shownList = filterList(list);
+        this.notifyDataSetChanged();
+    }
+
+    private List<MessageData> filterList(List<MessageData> source) {
+        if (query == null) {
+            return source;
+        }
+        List<MessageData> result = new ArrayList<MessageData>();
+        for (MessageData notice : source) {
+            if (contains(notice.getTitle()) || contains(notice.getDescription())
+                    || contains(notice.getAae011())) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +114,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-            MessageData notice = list.get(position);
+            MessageData notice = shownList.get(position);
         viewHolder = null;
 
         // A fresh holder is made each call. On a recycled row it is replaced by the one stored in
@@ -83,14 +133,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            viewHolder.msgTitleText.setText(notice.getTitle());
-            viewHolder.msgContentText.setText(notice.getDescription());
-            // The section field shows getAae011(), and the time field shows getAae036(), each as
-            // given.
-            viewHolder.msgSectionText.setText(notice.getAae011());
+            viewHolder.msgTitleText.setText(highlight(notice.getTitle()));
+            viewHolder.msgContentText.setText(highlight(notice.getDescription()));
+            // The section field shows getAae011() with matches marked, and the time field shows
+            // getAae036() as given.
+            viewHolder.msgSectionText.setText(highlight(notice.getAae011()));
             viewHolder.msgTimeText.setText(notice.getAae036());
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the query in the text. Returns the text unchanged when there is
+     * no query, or when lower-casing changes its length so the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
     }
 
     /**
